When the login check fails, the player gets stuck. requestLogin hides the login button before the check, and no failure path in it shows the button again, so a brief network fault or a server refusal leaves no way to retry. A refusal without text is worse, because nothing is displayed at all, and an empty text gives an empty toast. After any reply that is not accepted, the player should see a readable reason and get the login button back. If checks overlap, a late failure must not bring the button back once the game is loading or a newer check is running.

requestLogin starts by calling showLoginButton(false) on the MainActivity and then does the rest on a worker thread. When the reply arrives, the code has several exits: a null or empty reply, JSON that cannot be parsed, a non-zero code, and code 0. Only the last one leads anywhere, because it calls loadGame. The others show a toast at best and then return.

None of those failing exits touches the login button. The method that hid it is the natural place to restore it, since it alone knows that the check has ended badly. As things stand, a player whose connection drops for a moment reads the network-check text and then faces a screen without the control needed to try again, unless some other code happens to show it.

The refusal branch has a second gap. For a non-zero code it looks for msg and then for message, and if neither key exists it returns without calling showMessage. A reply of {"code":5} therefore produces no toast, no button and no game. A reply of {"code":5,"msg":""} is hardly better: has("msg") is true, so the toast is shown with an empty string, and a message entry beside it is never considered.

The cause is the shape of the code. Each exit decides for itself what the player sees, so anything that every failure must do has to be repeated at each return. I could put showLoginButton(true) in front of each one, but that makes three places to keep in step, and the silent refusal shows how easily one of them is missed. I prefer to separate the two questions: what the reply means, and what happens on screen as a result.

For the first question I want a small function that takes the reply and returns a verdict: accepted or not, plus an optional reason. Acceptance stays exactly as strict as it is now, which means non-empty JSON with an integer code of 0. A null reason means that the reply holds no usable text. That covers the empty reply, the unparseable one and the bare refusal in the same way.

For the second question, showMessage becomes failLogin, since reporting a failed login is the only thing it is used for in requestLogin. It picks the given reason or falls back to R.string.check_network, shows the toast, and gives the button back. Both actions touch views, so they belong in the same runOnUiThread block. The network-check text is not a perfect description of a refusal without text, but it is the text this code already uses when it has nothing better, and it tells the player that the login did not go through.

The reason lookup keeps the present order, msg before message, but skips an entry that is blank or JSON null. With {"code":5,"msg":"","message":"Server full"} the present lines show an empty toast, while the new ones show "Server full". With {"code":5,"msg":"Banned"} both show "Banned", and the new lines also restore the button. With {"code":5} the present lines do nothing, and the new ones show the network-check text and the button.

Restoring the button brings a hazard that does not exist today. The SDK wrapper calls requestLogin through its listener whenever it has a result, and nothing in requestLogin stops a second call while the first check is still waiting for its reply. If the second check is accepted and the first one then fails, a naive failLogin would put the login button on top of a loading game. Similarly, a stale failure could show the button while a newer check is still running.

I could refuse a second call while one is pending, but that would silently drop the newer credentials, for instance after a player switches account, and it would change what the caller gets today. Instead, each check takes a number from an AtomicInteger when it starts, and failLogin restores the button only if its own number is still the newest. The comparison has to sit inside the UI block rather than before it, because another check can start between posting the block and running it.

Acceptance needs two more steps. It advances the counter, so a check that is still pending when the game starts loading can no longer claim to be the newest. It also hides the button once more on the UI thread, because a newer check may already have failed and shown it before the older one was accepted. In the ordinary case of a single check the button is already hidden, so the second call should have no effect.

Overlap also affects the reply itself. The present code stores the fetched text in loginResult and then reads that property again to decide, so with two threads running, one of them could judge the other's reply. I keep the fetched text in a local value, judge that, and still store it in loginResult for requireLoginResult. The stored value and the timing of the store stay the same.

Some behaviour I leave alone on purpose. The toast of an older check still appears even when the button is withheld, since it appears today as well. An exception thrown by fetchTextWithRetry itself is not caught in these lines now, and I do not start catching it. loadGame is still called from the worker thread and still only when the activity is a MainActivity. A check that starts after an earlier acceptance counts as a fresh one, so its failure does show the button, which is probably right when somebody logs in again.

One assumption should be checked before this goes out: showLoginButton(true) has to make the button usable again, and not merely visible. The boolean parameter and the existing call with false suggest a plain toggle, but if MainActivity also disables the button when it is pressed, it would need to be enabled there too.

Tests should pin the outcome for each kind of reply: null, empty, text that is not JSON, JSON without code, a refusal with msg, with only message, with a blank msg, and with neither. Each must give a non-blank toast and a call to showLoginButton(true), and none may call loadGame. A reply of {"code":0} must load the game and leave the button hidden. Two overlapping checks deserve their own cases, with the failure arriving before and after the acceptance, and the button must end up hidden in both orders.

@@ -3,7 +3,8 @@
  * SdkParams, forwards JSON game events to it, picks a display language and runs a server-side
  * login check. requestLogin builds a query string from the caller's map plus device details from
  * buildParams. It fetches that query on a background thread, keeps the reply in loginResult, then
- * either shows an error toast or asks MainActivity to load the game. The companion's sdkName is
+ * either asks MainActivity to load the game or shows an error toast and brings the login button
+ * back for another try. The companion's sdkName is
  * shared across instances and goes into every login URL, so initSdkName should run before
  * requestLogin. Language resolution tries preferences first, then the clientParams supportLang
  * list, then fallbackLanguage.
@@ -27,6 +28,7 @@
 import bramedex.regardlessdate.properispomenahockeycoffee.siamezedexhibitionpieing.neutraltechnicalthermometer.LuDaShiSdk
 
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,6 +60,11 @@
      * that thread stores a result.
      */
     var loginResult: String? = null
+    /**
+     * Number of the newest login check. Only that check may bring the login button back. An
+     * accepted check raises the number, so a check still pending then can no longer do so.
+     */
+    private val loginAttempt = AtomicInteger()
     /**
      * Last-resort value returned by resolveLanguage, set by setLanguage or, when sdkName is "MY",
      * from the device locale.
@@ -114,12 +121,19 @@
     }
 
     /**
-     * Toasts have to be shown on the UI thread, and requestLogin calls this from its worker
-     * thread.
-     */
-    private fun showMessage(msg: String) {
-        activity!!.runOnUiThread {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+     * Ends a login check that was not accepted: shows the reason, or the network-check string when
+     * there is none, and gives the login button back unless the check is outdated. Both steps touch
+     * views, so they run on the UI thread; requestLogin calls this from its worker thread.
+     */
+    private fun failLogin(attempt: Int, reason: String?) {
+        val host = activity!!
+        val msg = reason ?: host.getString(R.string.check_network)
+        host.runOnUiThread {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+            // Compared here because another check may start before this block runs
+            if (attempt == loginAttempt.get()) {
+                (host as? MainActivity)?.showLoginButton(true)
+            }
         }
     }
 
@@ -148,6 +162,48 @@
      */
     fun requireLoginResult(): String {
         return loginResult!!
+    }
+
+    /**
+     * What a login reply means: either the game may load, or the player has to be told why not.
+     * reason is null when the reply holds no usable text.
+     */
+    private class LoginVerdict(val accepted: Boolean, val reason: String?)
+
+    /**
+     * Accepts only a JSON reply with code 0. A null or empty reply, unparseable JSON and a missing
+     * code are all refused without a reason.
+     */
+    private fun judgeLoginReply(reply: String?): LoginVerdict {
+        if (reply == null || reply.isEmpty()) {
+            return LoginVerdict(false, null)
+        }
+        try {
+            val obj = JSONObject(reply)
+            if (obj.getInt("code") == 0) {
+                return LoginVerdict(true, null)
+            }
+            return LoginVerdict(false, refusalText(obj))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LoginVerdict(false, null)
+        }
+    }
+
+    /**
+     * Returns the server's msg, or message when msg is unusable. A blank or JSON null entry counts
+     * as absent.
+     */
+    private fun refusalText(reply: JSONObject): String? {
+        for (key in arrayOf("msg", "message")) {
+            if (!reply.isNull(key)) {
+                val text = reply.getString(key)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return null
     }
 
     fun setLanguage(language: String) {
@@ -263,8 +319,10 @@
      * Hides the login button, then runs the check on a new thread so the network fetch stays off
      * the UI thread. Each key=value pair ends in "&", so the template's os=Android joins cleanly.
      * For example, {uid=7} gives .../loginchecknative?uid=7&osVersion=...&os=Android&sdk=LDS.
+     * An accepted reply loads the game; any other reply ends in failLogin.
      */
     fun requestLogin(dict: HashMap<String, String>) {
+        val attempt = loginAttempt.incrementAndGet()
         if (activity != null) {
             (activity as MainActivity).showLoginButton(false)
         }
@@ -287,45 +345,30 @@
                 )
                 // Passes a retry count of 3 to ReadUtil; the reply, possibly null, is kept in
                 // loginResult.
-                loginResult = ReadUtil.fetchTextWithRetry(
+                val reply: String? = ReadUtil.fetchTextWithRetry(
                     url,
                     3
                 )
+                loginResult = reply
                 LogHelper.i(
                     logTag,
-                    "sdk登录验证返回：$loginResult"
+                    "sdk登录验证返回：$reply"
                 )
-                // A non-empty reply must be JSON with code 0 to go on. Any other code shows the
-                // server's msg, or message when msg is absent, and stops without loading.
-                // Unparseable JSON or a missing code shows the network-check string.
-                if (loginResult != null && loginResult!!.length > 0) {
-                    try {
-                        val obj = JSONObject(loginResult!!)
-                        val code = obj.getInt("code")
-                        if (code != 0) {
-                            if (obj.has("msg")) {
-                                val msg = obj.getString("msg")
-                                showMessage(msg)
-                            } else if (obj.has("message")) {
-                                val msg = obj.getString("message")
-                                showMessage(msg)
-                            }
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showMessage(activity!!.getString(R.string.check_network))
-                        return
-                    }
-                    // Reached only when code is 0; the game loads only if the activity is a
-                    // MainActivity.
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).loadGame()
-                    }
+                // Judges this check's own reply, since an overlapping one may replace loginResult.
+                val verdict = judgeLoginReply(reply)
+                if (!verdict.accepted) {
+                    failLogin(attempt, verdict.reason)
                     return
                 }
-                // A null or empty reply gets the same network-check message as unparseable JSON.
-                showMessage(activity!!.getString(R.string.check_network))
+                // From here on, no check still pending may show the button over the game.
+                loginAttempt.incrementAndGet()
+                // The game loads only if the activity is a MainActivity.
+                val host = activity
+                if (host is MainActivity) {
+                    // A newer check that failed first may have brought the button back.
+                    host.runOnUiThread { host.showLoginButton(false) }
+                    host.loadGame()
+                }
             }
         }).start()
     }
